A leaflet can only be reported as watched one at a time, and every report hands back its own result. A screen that wants to clear several leaflets at once has to start one call per leaflet and combine the outcomes itself. Callers should be able to report a group of leaflets in one go and observe a single result: loading, then success with the number reported, or an error if any report failed. One failure must not hold back the others, and each accepted leaflet should have its local message marked as read. Reporting a single leaflet must keep working as it does now.

Today watchedLeaflet takes one flyersId, creates a fresh MutableLiveData, puts loading into it, sends one request and then sets success or error. On success it also hands work to the disk executor, which builds the deep-link text for that id and passes it to setLeafletAlreadyRead. Nothing in that flow knows about any other leaflet, so a group has no shared outcome.

The awkwardness shows when a caller loops. LeafletViewModel assigns the returned LiveData to its watchedResult field, so three calls in a row would leave it holding only the third result, and a failure of the first would reach nobody who observes the field. Merging three LiveData objects in the view model is possible, but then the screen has to count answers and decide what a partial failure means. That bookkeeping belongs beside the request and the local update that follows it.

I want a sibling method that takes a collection of ids and returns one LiveData carrying an Integer. Widening watchedLeaflet itself is not attractive: its Resource carries the server's String answer, and several answers do not fit into one String without inventing a format. A count is a natural payload for a group. The existing method keeps its signature, its sequence of values and its payload, so the view model's call still compiles and gets what it gets now.

I send the reports one after another instead of all at once. Parallel subscriptions would need mutable counters shared between callbacks and a check for the last answer. With a sequential walk, a private method takes the remaining ids, the number accepted so far and the first error, and calls itself from either callback. Those values are plain parameters, so the lambdas capture nothing that changes except the iterator, which is only advanced on the main thread because both callbacks are delivered there. The cost is that a long group takes longer, which seems acceptable for a handful of leaflets.

Stopping at the first failure would be shorter, but one id that the server always refuses would then block everything behind it, however often the user tries again. So the walk continues after an error and remembers only the first one. At the end the result is success if there was no error, and otherwise an error with the text getErrorMessage gives for that first failure. I keep the Throwable and not its text, so that the decision between success and error never depends on what the message happens to be.

Take the ids "7", "8" and "9", with the server refusing "8". With the present code a caller makes three calls and holds three LiveData objects: two end in success and one in error. With the new method there is one LiveData that goes from loading to error, carrying the message for "8", and the messages for "7" and "9" are both handed over to be marked as read. If all three are accepted, the same LiveData ends in success with the value 3.

Repeated ids deserve a decision. Given "7", "8", "7", sending "7" twice serves no purpose and would make the count misleading, so I copy the ids into a LinkedHashSet first. That yields two requests, in the order given, and a success value of 2. The copy also means a caller may alter its own collection while reports are still under way. An empty collection sends nothing: the walk ends at once and the returned LiveData already holds success with 0.

The request body and the step that marks the message are needed in both flows, so I move each into a small private helper. The deep-link text matters most here, since the local update depends on that exact string; two copies could drift apart and leave one path marking nothing. The text itself stays character for character the same, and the DAO call still runs on the disk executor.

Some properties carry over and should be understood by callers. Loading is set with setValue before the method returns, so it has to be called on the main thread, like the single report. Success can also still arrive before the last database write has finished, because that write is only queued. The error data stays null, as elsewhere in these lines, so a caller learns that something failed but not how many reports went through. The comment at the top of the file names watchedLeaflet as the one place that marks messages, so it needs rewording.

A test should use a fake service that accepts or refuses by id, with schedulers and the disk executor running immediately. It should pin down the refused-middle case, including that setLeafletAlreadyRead receives the text for "7" and "9" but not for "8", that two failures give the first one's message, that duplicates produce one request each, and that an empty group ends in success with 0. A check that watchedLeaflet still delivers the server's String and marks its one message would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches leaflet data from the API: the detail, the list, stop times, and a "watched" report.
  * Each call posts a loading Resource, runs on the io scheduler, and sets success or error on the
- * main thread. After the server accepts a watched report, watchedLeaflet also marks the matching
- * local message as read through MessageDao on the disk executor.
+ * main thread. After the server accepts a watched report, the matching local message is also marked
+ * as read through MessageDao on the disk executor. watchedLeaflet reports one leaflet;
+ * watchedLeaflets reports several and publishes one combined result.
  */
 package cn.evnorix.incomingtel.repository;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -70,9 +75,7 @@
     public MutableLiveData<Resource<String>> watchedLeaflet(String flyersId) {
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         result.setValue(Resource.Companion.loading(null));
-        RequestBody requestBody = new JsonRequestBody.Builder()
-                .setParam("flyersId", flyersId)
-                .build();
+        RequestBody requestBody = watchedRequestBody(flyersId);
         apiService.watchedFlyers(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,17 +84,61 @@
                     // DAO work runs on the disk executor, off the main thread. Success is
                     // published before that work finishes, so observers can see success before the
                     // message is marked read. The error path never touches the database.
-                    appExecutors.diskIO().execute(() -> {
-                        // Builds the deep-link text with the flyer id appended; this text is what
-                        // gets passed to setLeafletAlreadyRead.
-                        String messageContent = "glcmscheme://cn.evnorix.incomingtel/leaflet_detail?id=" + flyersId;
-                        messageDao.setLeafletAlreadyRead(messageContent);
-                    });
-
+                    markMessageRead(flyersId);
                 }, error -> {
                     result.setValue(Resource.Companion.error(getErrorMessage(error), null));
                 });
         return result;
+    }
+
+    /**
+     * Reports several leaflets as watched, one request after another; repeated ids are sent once.
+     * Ends in success with the number of leaflets reported when the server accepts all of them. A
+     * failure does not stop the remaining reports, but the result then ends in error with the
+     * message of the first failure. Accepted leaflets are marked as read in both cases.
+     */
+    public MutableLiveData<Resource<Integer>> watchedLeaflets(Collection<String> flyersIds) {
+        MutableLiveData<Resource<Integer>> result = new MutableLiveData<>();
+        result.setValue(Resource.Companion.loading(null));
+        Iterator<String> remaining = new LinkedHashSet<>(flyersIds).iterator();
+        reportNextWatched(remaining, 0, null, result);
+        return result;
+    }
+
+    private void reportNextWatched(Iterator<String> remaining, int accepted, Throwable firstError,
+                                   MutableLiveData<Resource<Integer>> result) {
+        if (!remaining.hasNext()) {
+            if (firstError == null) {
+                result.setValue(Resource.Companion.success(accepted));
+            } else {
+                result.setValue(Resource.Companion.error(getErrorMessage(firstError), null));
+            }
+            return;
+        }
+        String flyersId = remaining.next();
+        apiService.watchedFlyers(watchedRequestBody(flyersId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    markMessageRead(flyersId);
+                    reportNextWatched(remaining, accepted + 1, firstError, result);
+                }, error -> reportNextWatched(remaining, accepted,
+                        firstError == null ? error : firstError, result));
+    }
+
+    private RequestBody watchedRequestBody(String flyersId) {
+        return new JsonRequestBody.Builder()
+                .setParam("flyersId", flyersId)
+                .build();
+    }
+
+    private void markMessageRead(String flyersId) {
+        appExecutors.diskIO().execute(() -> {
+            // Builds the deep-link text with the flyer id appended; this text is what gets passed
+            // to setLeafletAlreadyRead.
+            String messageContent = "glcmscheme://cn.evnorix.incomingtel/leaflet_detail?id=" + flyersId;
+            messageDao.setLeafletAlreadyRead(messageContent);
+        });
     }
 
     public MutableLiveData<Resource<TimeData>> getFlyerStopTimes() {
